The selected tracks screen only lets the user remove tracks. Their order is fixed by the arguments the screen was opened with, so someone who wants the second track to come first has to leave and pick everything again. Let the user long-press a row and drag it up or down to a new place, with the held row visibly marked. The new order must be the one the rest of the screen works with, and it must survive later removals and state restoration. Tapping a row must still remove it, and a single track should not be draggable.

The screen offers one way to change the list today, which is TrackRemover. Its onTrackClick leaves out the track at a position, so for [A, B, C] and position 1 the result is [A, C]. Nothing in the fragment changes the relative order of the tracks that remain. The order therefore comes from the navigation arguments and stays as it was when the screen opened. If the tracks end up joined one after another, that order probably decides the result, so it is worth letting the user correct it here.

The RecyclerView gets a layout manager, an adapter, a fixed-size flag and a context menu listener, but nothing that recognises a drag. The library the fragment already uses has ItemTouchHelper for exactly this, including the long-press detection and the scrolling near the edges. I attach one in onViewCreated, next to the other RecyclerView setup. The adapter is also created there, so each new view gets a helper that belongs to its own RecyclerView.

Showing a new order is only half of the work. The list lives in two places, adapter.tracks and viewModel.tracks, and the selectedTracks property reads the second one. If a drag changed only the adapter, the rows would look right, while selectedTracks would still return the old order. The next removal would then rebuild its list from the old order and undo the drag on screen. It could even remove a different track from the one tapped, because the position would refer to the adapter's order.

For that reason I want one small function, storeTracks, that assigns both places, and I want both removal and reordering to go through it. TrackRemover currently makes the two assignments itself, with the dispatch to the adapter between them. Moving the view model assignment ahead of the dispatch should be harmless, since dispatchUpdatesTo only reports row changes to the adapter. What must not change is that the diff is computed before adapter.tracks is replaced, and that stays so because calculateDiff still runs first.

The reordering itself takes a copy of selectedTracks, removes the element at the start position and inserts it at the target position. I copy instead of changing the list in place, because the first list may come straight from the arguments and is typed as a read-only List. TrackRemover also stores a newly built list, so both operations hand over a fresh ArrayList.

Take [A, B, C] and a drag of the first row to the bottom. At present the gesture moves nothing and selectedTracks stays [A, B, C]. With the new code, a single step from 0 to 2 removes A, which leaves [B, C], and inserts it at index 2, which gives [B, C, A]. If the helper reports the same drag as two steps, 0 to 1 gives [B, A, C] and 1 to 2 again gives [B, C, A]. Dragging the last row to the top, from 2 to 0, gives [C, A, B].

A plain swap of the two positions would be wrong when a fast drag skips a row. Swapping 0 and 2 in [A, B, C] gives [C, B, A], whereas notifyItemMoved(0, 2) tells the RecyclerView that one row moved and that the rows between shifted by one. Remove-and-insert has exactly that meaning, so the data and the reported change agree for every distance.

I considered reusing the diff from TrackRemover for reordering as well, and decided against it. A diff has to work out which rows moved from the item comparison in ListDiffCallback, and it may describe the swap of two neighbours as a move of the other row. If the same track can be in the list twice, the comparison probably cannot tell the two rows apart either. During a drag both positions are already known, so notifyItemMoved is both exact and cheaper.

I also considered keeping the order in a temporary list and storing it only when the finger lifts. That would need code for a drag that ends in some other way, such as a configuration change while the row is held. Storing after every step avoids the question, because selectedTracks and the saved list always hold the order that the rows show. The cost is one list copy per step, which is small for a hand-picked selection.

The positions need a check. A view holder's adapterPosition is NO_POSITION, which is -1, when its row no longer has a place in the adapter, for example just after a removal. The move function returns false if either position is outside the list, and then neither the adapter nor the view model changes. Returning that value from onMove also tells ItemTouchHelper correctly whether the move took place.

Dragging makes no sense with one track, so the long press starts a drag only while selectedTracks has more than one entry. The helper asks this on each long press, so a list that shrinks from 2 to 1 stops being draggable without any further update. Swiping stays off: the swipe directions are 0, and onSwiped exists only because the callback class requires it. Reordering never changes the number of tracks, so the fab_action check and updateEmptyView have no reason to run after a move.

While a row is held I lower its alpha to 0.7, and clearView sets it back to 1. The reset matters because RecyclerView reuses row views, and a forgotten alpha would show up later on some other track. Both overrides call super first, so the library's own lift effect and cleanup are kept.

Tapping needs some care, because the same row now reacts to two gestures. Once a drag is under way, ItemTouchHelper intercepts the touch events, so releasing the row should not count as a tap. Two things still have to be checked on a device. One is a long press that is released without any movement, which may still reach the row as a tap. The other is whether TrackListAdapter looks up the row position at the time of the click; it probably does, since a removal already shifts rows without rebinding them all.

A test should drive the move from the callback or by a real drag, then compare selectedTracks with the expected order for 0 to 2 and for 2 to 0 in a list of three. It should then tap a row and confirm that the right track disappears and the others keep the dragged order. Recreating the fragment after a drag should show the same order, because the arguments are used only while the view model holds no list. The click listener that holds a SelectedTracksFragment needs no change, since selectedTracks keeps its name and type. The comments at the top and on selectedTracks mention only removal, so they have to cover reordering too.

@@ -1,10 +1,12 @@
 /*
- * Shows the tracks picked for a task in a RecyclerView and lets the user drop them one by one. The
- * list starts from the navigation arguments, is then held by the view model and written to its
- * saved state under "selectedTracks", and is handed to a TrackListAdapter. Tapping a track sends
- * TrackRemover through a rebuild, diff and dispatch that updates the adapter and the view model
- * together, then rechecks the empty view and the action button. The view model is only set in
- * onViewCreated, so selectedTracks and TrackRemover must not run before that.
+ * Shows the tracks picked for a task in a RecyclerView and lets the user remove them one by one or
+ * drag them into another order. The list starts from the navigation arguments, is then held by the
+ * view model and written to its saved state under "selectedTracks", and is handed to a
+ * TrackListAdapter. Tapping a track sends TrackRemover through a rebuild, diff and dispatch that
+ * updates the adapter and the view model together, then rechecks the empty view and the action
+ * button. Long-pressing a track starts a drag, and TrackDragCallback stores the new order in the
+ * adapter and the view model after every step. The view model is only set in onViewCreated, so
+ * selectedTracks, TrackRemover and TrackDragCallback must not run before that.
  */
 package com.brilatra.musiceditor.selected_tracks
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import app.ui.AppLogger
@@ -45,8 +48,8 @@
   private val resourcesLazy = lazy { requireContext().resources }
 
   /**
-   * Seeds the view model from the arguments only while it holds no list, so removals survive later
-   * reads; throws if read before onViewCreated sets viewModel.
+   * Seeds the view model from the arguments only while it holds no list, so removals and a changed
+   * order survive later reads; throws if read before onViewCreated sets viewModel.
    */
   val selectedTracks: List<MediaTrack> get() {
     if (viewModel.tracks == null) {
@@ -108,6 +111,10 @@
     view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     view.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
     view.findViewById<RecyclerView>(R.id.recycler_view).setOnCreateContextMenuListener(this)
+    // A new helper for every view, since it stays bound to the RecyclerView it is attached to.
+    ItemTouchHelper(TrackDragCallback()).attachToRecyclerView(
+        view.findViewById<RecyclerView>(R.id.recycler_view)
+    )
 
     view.findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener(SelectedTracksClickListener(0, this))
     // The action button is hidden below two tracks, for example after the list shrinks from 2 to
@@ -129,6 +136,73 @@
       SelectedTracksClickListener(1, this))
     (view.findViewById(R.id.fab_action) as FloatingActionButton).contentDescription = argsLazy.value.taskTypeString
 
+  }
+
+  /**
+   * Hands the same list to the adapter and the view model, which keeps selectedTracks and the saved
+   * state in step with what the adapter shows. The caller still has to notify the adapter of the
+   * rows that changed.
+   */
+  private fun storeTracks(tracks: ArrayList<MediaTrack>) {
+    adapter.tracks = tracks
+    viewModel.tracks = tracks
+  }
+
+  /**
+   * Takes the track out at from and puts it back in at to, shifting the tracks between by one; for
+   * [A, B, C], from 0 and to 2 the result is [B, C, A]. Returns false and changes nothing if either
+   * position is outside the list, which includes RecyclerView.NO_POSITION.
+   */
+  private fun moveTrack(from: Int, to: Int): Boolean {
+    val reordered = ArrayList<MediaTrack>(selectedTracks)
+    if (from !in reordered.indices || to !in reordered.indices) {
+      return false
+    }
+    val track = reordered.removeAt(from)
+    reordered.add(to, track)
+    storeTracks(reordered)
+    // Both positions are known, so no diff is needed to find the row that moved.
+    adapter.notifyItemMoved(from, to)
+    return true
+  }
+
+  /**
+   * Lets a long press pick up a row and drag it up or down; swiping is switched off.
+   */
+  inner class TrackDragCallback : ItemTouchHelper.SimpleCallback(
+      ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+  ) {
+    private val draggedAlpha = 0.7f
+
+    // Asked on every long press, so a list that shrinks to one track can no longer be dragged.
+    override fun isLongPressDragEnabled(): Boolean {
+      return selectedTracks.size > 1
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+      return moveTrack(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Never called, as no swipe direction is enabled
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.alpha = draggedAlpha
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      // Row views are reused, so the alpha must not stay behind for another track.
+      viewHolder.itemView.alpha = 1f
+    }
   }
 
   inner class TrackRemover : TrackRemovalCallback {
@@ -144,11 +218,8 @@
       // The diff must be computed before adapter.tracks is replaced, since it compares the old
       // list with the new one.
       val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.tracks, set))
-      adapter.tracks = set
+      storeTracks(set)
       diffResult.dispatchUpdatesTo(adapter)
-      // Storing the new list keeps selectedTracks and the saved state in step with what the
-      // adapter shows.
-      viewModel.tracks = set
 
       if (selectedTracks.size < 2) {
         (view!!.findViewById(R.id.fab_action) as FloatingActionButton).visibility = View.GONE
